The statement entry sheet shows the contractor's INN, account, BIC, bank and correspondent account, but only as text to read. Anyone who needs them for a new payment or a message has to retype long numbers by hand, which is slow and easy to get wrong.

A long press on a detail should copy that value. A long press on the contractor name should copy all the contractor's details at once, labelled, without rows that are empty or hidden for the account. The user should see that something was copied, and the sheet should stay open. Taps on the action rows keep working as today.

The sheet is a read-only view of one statement entry. In setupView the bank BIC and the bank name are written into their text views with plain setText calls, and the header comment describes the other rows as filled the same way by setupView and its helpers. The only interaction the class declares is View.OnClickListener, and according to that header any action click dismisses the sheet and passes the document to the listener. So nothing in this class lets a user take a value out of the sheet.

That matters because of what these values are. A contractor's INN, account number, BIC and correspondent account are long digit strings that exist to be entered somewhere else, and a single wrong digit makes them useless. Showing them without a way to copy them leaves the user with retyping.

I considered turning on text selection for each view. It needs the least code, but selecting a twenty-digit number with handles inside a scrolling, draggable sheet is fiddly, and it cannot gather the whole set of details, because selection does not cross view boundaries. Passing the request to the listener is the other path the code suggests. But FormUiUtils already hands a presenter and a listener to setListener, so a further method on that interface would force every implementer to change for something the sheet can do alone. Copying is local, so I keep it in the fragment.

The gesture is a long press, because the plain tap already has a meaning here: onClick closes the sheet. If I reused onClick for copying, the sheet would vanish after the first number, and someone who needs both the account and the BIC would have to open the entry twice. The fragment therefore also implements View.OnLongClickListener, and onLongClick never calls dismiss and never touches the listener field. Copying works even when no listener is set.

A new helper, setupCopyViews, registers the fragment on nine views: contractor, ground, docNumber, targetAccount, innContractor, paymentAccount, bankBic, bankName and bankCorrAccount. I leave the amounts and the date out. They are formatted for display with signs, currency or template words, so copying their text would give something that does not paste well into a form field. The helper only attaches listeners, so its position inside setupView does not matter; I place it right after the bank name is set. Text and visibility are read at press time, by which point setupView has finished.

The contractor name is the natural handle for the whole set, since it heads the group. For that view onLongClick builds a block of text; for every other view it takes the text of the view itself. I tell the two apart by view ID, using ResourceIds.contractor.

The block holds the contractor name, then the INN, payment account, BIC, bank name and correspondent account, one per line. I deliberately leave out targetAccount, because it shows the account the statement belongs to and not the contractor's. Mixing the two in one block would invite exactly the kind of mistake this is meant to prevent. It can still be copied by itself.

For labels I reuse what is on screen instead of introducing new strings. The BIC label is already switched in setupView between the bank BIC wording and the BIC/SWIFT wording by account kind, so reading it from the view keeps the copied text in step. The BIC and correspondent-account labels come from the binding. The INN, payment account and bank name labels are fetched by resource ID from binding.root. I expect them to be present, since the header says every required child view is checked before the binding is built; that those three are among them still needs checking. Label texts may or may not end with a colon in the layout, so appendDetail adds one only when it is missing.

Empty and hidden rows need care. For non-Russian accounts the correspondent-account label and value are hidden, as the comment next to the bank name line says, and in that case the value view may still hold whatever the layout gave it. So appendDetail skips a row whose value view is not visible as well as one whose text is empty. Without the visibility check a foreign-currency entry could carry a field the user never sees.

Take a ruble-account entry with contractor "Contractor A", INN 7700000000 and account 40702810000000000001. Under the present lines a long press on either number has no handler in this class, so the clipboard is untouched. Under the new lines a long press on the INN puts exactly 7700000000 on the clipboard, with no label, ready for a form field. A long press on the name gives "Contractor A" on the first line, then the INN line with its label, a colon and 7700000000, then the account line, and so on.

Now take the same entry on a foreign-currency account with an empty INN. The block starts with the name and goes straight to the payment account: the INN row is skipped because its text is empty, and the correspondent account is skipped because its view is GONE. If the user presses the empty INN view itself, onLongClick returns false, so nothing is copied and the existing clipboard content survives. I prefer that to silently replacing it with an empty string.

The user also needs a sign that it worked. Android shows its own clipboard confirmation from API level 33, so a message from the app there would be a duplicate. Below that level I show a short toast with the copied text itself. That confirms which value was taken and avoids a new localized string, which would have to be defined outside this class. For the whole block a toast may cut off the later lines, which is acceptable because the name comes first.

The rest of the class needs little. Two more imports come from android.content, one from android.os and two from android.widget. The header comment says setupView has three helpers that all read the shared fields; that stops being true, because setupCopyViews reads only the binding, so I reword it and describe the long press there. Callers that create the fragment with its no-argument constructor and call setListener compile as before, since the extra interface only widens the type.

Tests should pin down four things. A long press on a single row copies its bare text and leaves the sheet open. A long press on the contractor yields the labelled lines in order, with no targetAccount. A hidden or empty row never appears in the block, and a press on an empty row leaves the clipboard alone. And a tap on an action row still dismisses the sheet and reaches the listener. One thing to check by hand is whether the layout marks any of these views as selectable, because a handled long press would then replace the start of the selection.

@@ -2,22 +2,29 @@
  * Shows one bank statement entry in a bottom sheet. The document and the account ID come from the
  * fragment arguments, and the bank data comes from the app's main data manager.
  * onCreateContentView inflates the layout, checks that every required child view exists, builds
- * the binding and then fills it through setupView and its three helpers, all of which read the
- * shared doc, accountId, isCredit and bankData fields. Action rows are shown or hidden by account
+ * the binding and then fills it through setupView and its helpers, most of which read the shared
+ * doc, accountId, isCredit and bankData fields. Action rows are shown or hidden by account
  * currency, document type, the credit flag and account access, and any action click dismisses the
- * sheet and passes the document to the listener. The receiver map lives from onActivityCreated to
+ * sheet and passes the document to the listener. A long press on a payment detail copies its value,
+ * and a long press on the contractor name copies all details of the contractor; neither closes the
+ * sheet or involves the listener. The receiver map lives from onActivityCreated to
  * onDestroyView, and receivers are started on resume and stopped on pause and on dismiss.
  */
 package com.valritix.mbcphone.dialogs.bottomsheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,7 +60,7 @@
     Окно с данными по операции в выписке
 */
 public class StatementDocBottomFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener,
-        ReceiverRegistry {
+        View.OnLongClickListener, ReceiverRegistry {
     /**
      * Built from the simple class name, which gives "StatementDocBottomFragment_TAG".
      */
@@ -280,6 +287,8 @@
         binding.labelBankBic.setText(isRussianAccount?LocalizationUtils.getLocalizedString(getContext(),StringIds.bankBic):LocalizationUtils.getLocalizedString(getContext(),StringIds.bicSwift));
         binding.bankBic.setText(doc.getContractorBankBic());
         binding.bankName.setText(doc.getOrganizationName());
+        // настроим копирование реквизитов по долгому нажатию
+        setupCopyViews();
 
         // For non-Russian accounts both the label and the value are hidden, so no empty row stays
         // on screen.
@@ -289,6 +298,27 @@
             // если не русская валюта, скрываем поле
             binding.labelBankCorrAccount.setVisibility(View.GONE);
             binding.bankCorrAccount.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Only attaches the long-press handler; texts and visibility are read at press time, so the
+     * order of this call within setupView does not matter. The amounts and the date are left out,
+     * because their text is formatted for display and not for pasting into a form.
+     */
+    private void setupCopyViews() {
+        View[] copyableViews = {
+                binding.contractor,
+                binding.ground,
+                binding.docNumber,
+                binding.targetAccount,
+                binding.innContractor,
+                binding.paymentAccount,
+                binding.bankBic,
+                binding.bankName,
+                binding.bankCorrAccount
+        };
+        for (View copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(this);
         }
     }
     private void setupDateView() {
@@ -478,6 +508,75 @@
         }
     }
     //*************************************************************
+    /**
+     * Unlike onClick, this leaves the sheet open, so several details can be copied in a row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // по названию контрагента копируем все его реквизиты, по остальным полям - только значение
+        String text = (v.getId() == ResourceIds.contractor)
+                ? buildContractorDetails()
+                : ((TextView) v).getText().toString();
+        // An empty row must not wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+    /**
+     * Gives the contractor name and then one "label: value" line per detail. The target account is
+     * not included, because it is the account of the statement and not the contractor's.
+     */
+    private String buildContractorDetails() {
+        View root = binding.root;
+        StringBuilder details = new StringBuilder(binding.contractor.getText());
+
+        // These three labels are not kept in the binding, so they are looked up again here.
+        appendDetail(details,
+                (TextView) ViewLookup.findChildViewById(ResourceIds.label_inn_contractor, root),
+                binding.innContractor);
+        appendDetail(details,
+                (TextView) ViewLookup.findChildViewById(ResourceIds.label_payment_account, root),
+                binding.paymentAccount);
+        appendDetail(details, binding.labelBankBic, binding.bankBic);
+        appendDetail(details,
+                (TextView) ViewLookup.findChildViewById(ResourceIds.label_bank_name, root),
+                binding.bankName);
+        appendDetail(details, binding.labelBankCorrAccount, binding.bankCorrAccount);
+
+        return details.toString();
+    }
+    /**
+     * Skips rows that are hidden for the current account as well as rows without a value.
+     */
+    private void appendDetail(StringBuilder details, TextView labelView, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (valueView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        String label = labelView.getText().toString().trim();
+        details.append(label);
+        // двоеточие может уже быть в тексте разметки
+        if (!label.endsWith(":")) {
+            details.append(':');
+        }
+        details.append(' ').append(value);
+    }
+    private void copyToClipboard(String text) {
+        Context ctx = binding.root.getContext();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("StatementDoc", text));
+
+        // Since API level 33 the system confirms copying itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+    //*************************************************************
     public void setListener(StatementDocActionsListener listener) {
         // onClick reads the field at click time, so a listener set after the view is created is
         // still used.
